The open-pipe biomass tests let several wrong pipes pass. Nothing checks that a player with points is drained in preference to a creature that stands closer to the open end. Nothing checks that a simulated drain leaves a creature's kill count alone. Nothing checks that the drain moves on to a creature once the player's last point is gone. The passed-over test does not confirm that the creative, spectator and pointless players keep their points. The out-of-reach test does not confirm that the distant zombie keeps its kills. Each of these should be pinned down.

The tests drive an east-facing `OpenEndedPipe` at the origin. They check what `drain(false)` and `drain(true)` return, and what happens to the biomass points or kill counts of entities spawned along the pipe axis. Every assertion that exists is sound. What is wrong is what the tests leave unasserted: a pipe that drains the wrong entity, drains two entities, or drains while only simulating can still pass in several of these scenarios. That is the bug I want to close.

The plainest gap is in the passed-over test. It builds a creative player and a spectator player with 5 points each, a player with 0, and a zombie at x 5 with 2 kills. The player calls are written as `player(5, 3).creative = true` and `player(5, 3).spectator = true`, so their references are thrown away. The test then checks only that the zombie went from 2 to 1. A pipe that wrongly took a point from the creative player while also taking the zombie's kill would satisfy it. So would a pipe that set the zombie's count correctly but also reset the pointless player into some odd state.

I keep each player in a local and assert afterwards that creative and spectator are still at 5 and pointless is still at 0. I split each one-liner into a declaration and a flag assignment. That keeps the flags set exactly as before, so the scenario itself does not change. Only the observation is sharper. The comment that says the zombie is drained to 1 gets a clause noting that all three players keep their points.

The out-of-reach test has the same blind spot in the other direction. It spawns a zombie with 4 kills at x 12, puts lava one block east of the pipe, and checks that 1000 of `Fluids.f_76195_` comes back and the block becomes `Blocks.AIR`. The zombie is created with a bare `zombie(4, 12);` call and never looked at again. A pipe that quietly decremented a kill from a creature beyond its reach and then fell through to the world drain anyway would pass. I bind the zombie to a local and assert it still has 4 kills after the drain, and the leading comment now says it keeps them.

The intended order is a player with points first, and only failing that a creature with kills. Nothing exercises that ordering when both candidates are present and the creature is closer. Every existing case has either only a player or only creatures worth draining. I add a case with a zombie carrying 2 kills at x 2 and a player with 3 points at x 4. A pipe that simply takes the nearest candidate would pick the zombie, leaving the player at 3 and the zombie at 1. The intended pipe gives 10 mB of biomass, leaves the player at 2 and leaves the zombie at 2. The test asserts both counts. Placing the zombie nearer is deliberate, because with the player nearer a distance-only pipe would pass by accident.

Simulation is only covered for players. `simulatingTakesNothing` checks that `drain(true)` returns the biomass stack while the points stay at 3. The kill-count branch is a separate path and could easily decrement unconditionally. I add a test with just a zombie at x 5 carrying 2 kills. It calls `drain(true)`, expects the same 10 mB biomass stack through `assertBiomass`, and asserts the count is still 2. Today no test would notice that regression.

The "failing that" rule also has a time dimension that nothing covers: a player whose points run out should stop being a candidate. I add a case with a player holding 1 point at x 4 and a zombie with 2 kills at x 5. The first `drain(false)` must take the player from 1 to 0 and leave the zombie at 2. The second must skip the now pointless player and take the zombie from 2 to 1. Each drain goes through `assertBiomass`, so the fluid and the 10 mB amount are checked both times. This also confirms that a player at 0 reached by draining is treated like one spawned with 0, which the passed-over test already requires.

I considered folding the priority and exhaustion checks into the existing player test instead of adding new methods. Keeping them separate means a failure names the rule that broke. That matches the file's habit of one behaviour per test with a descriptive method name. I also considered checking the lava case with `drain(true)` to see that the block survives a simulation. That concerns Create's own fallback rather than this mod's logic, so I leave it out.

Nothing here needs new imports. `ServerPlayer`, `LivingEntity`, `BiomassManager.getBiomassPoints` and `EntityKillCountManager.getCurrentKillCount` are already used in the same way. The new methods use only the existing `player` and `zombie` helpers and `assertBiomass`. Positions stay within x 2 to x 5, close to the x 3 to x 5 range the existing in-reach cases already use, so reach itself is not what these cases test.

No existing assertion is dropped or loosened. The passed-over and out-of-reach tests keep every check they had and gain more. The three new cases each pin one rule: player priority over a closer creature, simulation leaving kills untouched, and the move to a creature once a player is exhausted.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void aPlayerWithPointsIsPreferredOverACloserKillCountCarrier() {
+        // The zombie at x 2 is nearer the open end, but the player at x 4 with 3 points is
+        // drained first: the player drops to 2 and the zombie keeps its 2 kills.
+        LivingEntity zombie = zombie(2, 2);
+        ServerPlayer player = player(3, 4);
+        assertBiomass(pipe.drain(false));
+        assertEquals(2, BiomassManager.getBiomassPoints(player));
+        assertEquals(2, EntityKillCountManager.getCurrentKillCount(zombie));
+    }
+
+    @Test
     void simulatingTakesNothing() {
         ServerPlayer player = player(3, 4);
         // drain(true) only simulates: the same fluid comes back but the points stay at 3.
@@ -71,26 +82,55 @@
     }
 
     @Test
+    void simulatingAKillCountDrainTakesNothing() {
+        LivingEntity zombie = zombie(2, 5);
+        // drain(true) on a kill-count carrier returns the same fluid but the kills stay at 2.
+        assertBiomass(pipe.drain(true));
+        assertEquals(2, EntityKillCountManager.getCurrentKillCount(zombie));
+    }
+
+    @Test
     void creativeSpectatorAndPointlessPlayersArePassedOverForAKillCountCarrier() {
         // Creative and spectator players are passed over despite 5 points each, as is a player
-        // with 0; the zombie at x 5 with 2 kills is drained to 1.
-        player(5, 3).creative = true;
-        player(5, 3).spectator = true;
-        player(0, 3);
+        // with 0; the zombie at x 5 with 2 kills is drained to 1 while all three players keep
+        // their points.
+        ServerPlayer creative = player(5, 3);
+        creative.creative = true;
+        ServerPlayer spectator = player(5, 3);
+        spectator.spectator = true;
+        ServerPlayer pointless = player(0, 3);
         LivingEntity zombie = zombie(2, 5);
         assertBiomass(pipe.drain(false));
+        assertEquals(1, EntityKillCountManager.getCurrentKillCount(zombie));
+        assertEquals(5, BiomassManager.getBiomassPoints(creative));
+        assertEquals(5, BiomassManager.getBiomassPoints(spectator));
+        assertEquals(0, BiomassManager.getBiomassPoints(pointless));
+    }
+
+    @Test
+    void anExhaustedPlayerGivesWayToAKillCountCarrier() {
+        // The first drain takes the player's only point; the second passes over the now
+        // pointless player and takes one of the zombie's 2 kills.
+        ServerPlayer player = player(1, 4);
+        LivingEntity zombie = zombie(2, 5);
+        assertBiomass(pipe.drain(false));
+        assertEquals(0, BiomassManager.getBiomassPoints(player));
+        assertEquals(2, EntityKillCountManager.getCurrentKillCount(zombie));
+        assertBiomass(pipe.drain(false));
+        assertEquals(0, BiomassManager.getBiomassPoints(player));
         assertEquals(1, EntityKillCountManager.getCurrentKillCount(zombie));
     }
 
     @Test
     void withNoCandidateInReachCreateDrainsTheWorld() {
-        // The zombie at x 12 is out of reach, so the lava in front of the open end is drained as
-        // 1000 of fluid f_76195_ and replaced by air.
-        zombie(4, 12);
+        // The zombie at x 12 is out of reach and keeps its 4 kills, so the lava in front of the
+        // open end is drained as 1000 of fluid f_76195_ and replaced by air.
+        LivingEntity zombie = zombie(4, 12);
         level.setBlock(new BlockPos(1, 64, 0), Blocks.LAVA.defaultBlockState());
         FluidStack drained = pipe.drain(false);
         assertEquals(Fluids.f_76195_, drained.getFluid());
         assertEquals(1000, drained.getAmount());
         assertEquals(Blocks.AIR, level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+        assertEquals(4, EntityKillCountManager.getCurrentKillCount(zombie));
     }
 }
